When a plugin call in our tests gets no answer, the failure reads only "timed out". It does not say which plugin method was waiting or what the WebView evaluated last, so the cause has to be found by rerunning. The ten second limit is also fixed, too long for a quick check and perhaps too short for a slow one. A timed-out plugin call should name the call and quote the last script, and tests should be able to set the limit and the failure text of a wait. Existing calls must keep working with the same ten seconds.

The waiting helper takes a condition and nothing else. It computes its end as the current time plus 10_000, and once that moment has passed with the condition still false, check throws an IllegalStateException whose whole text is "timed out". The plugin helper passes its condition straight in, so a call the bridge never answers ends with the same two words, although pluginId, methodName and callbackId are all at hand where the wait starts.

That matters because several different faults share this symptom. The bridge may have evaluated nothing, it may have evaluated an answer for another call, or the right answer may have been followed at once by another script, since lastEvaluatedJavascript only holds the latest one. Quoting that script in the failure separates these cases far better than the bare text, so I want the message to carry the method, the callback ID and the script.

The script has to be read at the moment of failure and not when the wait begins, otherwise the message would quote whatever was there before the answer was due. So the wait should take its message as a function and call it only when the limit is reached. check already evaluates its message lazily, which fits, and a successful wait never builds the string.

Putting optional parameters ahead of the condition in the existing function would suit every call written as a trailing lambda, but a call that passes the condition inside the parentheses would stop compiling. Putting them after it would break the trailing form instead. I keep the one-argument form as it is and let it delegate to a second form that requires a message and accepts a limit. A lone trailing lambda cannot match the second form, because its message has no default, so there is no ambiguity. The plain form supplies "timed out" itself, which keeps its text and its ten seconds.

On the plugin helper the limit can simply be a last parameter with a default, since the three existing arguments are strings in a fixed order. Both defaults come from one constant, so they cannot drift apart. The quoted script is cut at 300 characters, because an evaluated script can be of any length and the beginning is probably enough to recognise it. If nothing was evaluated, the message says none.

Take a call to getInfo on a plugin with the ID App that never gets its answer. Today it fails after about ten seconds with "timed out". With a limit of 2_000 and no script evaluated, it will fail after about two seconds with "timed out after 2000 ms waiting for App.getInfo", then its callback ID, then "last evaluated script: none". A plain wait on a condition that stays false still fails after ten seconds with exactly "timed out".

The limit keeps the present order of checks: the condition is tried first, then the clock, and only then are the looper's tasks run. A limit of zero therefore succeeds if the condition already holds and otherwise fails before the looper gets a turn. That is a sensible reading of zero, so I add no special case. A condition that is slow by itself can still overrun the limit, as it can now, because the clock is read only between checks.

The comment that promises ten seconds has to speak of the limit instead, and the file's opening description should mention the default and the richer failure. A test should pin down that a short limit on a false condition throws IllegalStateException with the supplied text, that the plain form still says "timed out", and that an unanswered plugin call names its plugin and method. The one change an existing caller can notice is the longer text of a timed-out plugin call; a test comparing that exact text would need adjusting, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Test helpers shared by the test classes. startApp prepares the Robolectric environment and
  * builds MainActivity through setup. waitFor polls a condition while running the main looper.
  * callPlugin posts a bridge message and waits for the evaluated answer that carries the same
- * callback ID.
+ * callback ID. Both give up after ten seconds unless the caller sets another limit. A plugin call
+ * that gets no answer fails with the method it was waiting for and the last evaluated script.
  */
 package com.raltatia.gamesbundle
 
@@ -42,19 +43,41 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
+/** How long a wait lasts when the caller sets no limit of its own. */
+private const val WAIT_MILLIS = 10_000L
+
+/** How many characters of the last evaluated script an unanswered plugin call quotes. */
+private const val QUOTED_SCRIPT_CHARS = 300
+
 fun waitFor(condition: () -> Boolean) {
-    // Gives up with an IllegalStateException after ten seconds. Between checks it runs the queued
-    // main-looper tasks and sleeps 20 ms so background threads can progress.
-    val end = System.currentTimeMillis() + 10_000
+    waitFor({ "timed out" }, condition = condition)
+}
+
+/**
+ * Waits for the condition for at most [timeoutMillis]. The [message] is built only when the wait
+ * fails, so it can describe the state at that moment.
+ */
+fun waitFor(message: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    // Gives up with an IllegalStateException once the limit has passed. Between checks it runs the
+    // queued main-looper tasks and sleeps 20 ms so background threads can progress.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** Sends a page call to the bridge as the web part does, and returns the answer evaluated in the WebView. */
-fun MainActivity.callPlugin(pluginId: String, methodName: String, options: String): String {
+/**
+ * Sends a page call to the bridge as the web part does, and returns the answer evaluated in the WebView.
+ * Fails if the answer does not come within [timeoutMillis].
+ */
+fun MainActivity.callPlugin(
+    pluginId: String,
+    methodName: String,
+    options: String,
+    timeoutMillis: Long = WAIT_MILLIS
+): String {
     val webView = shadowOf(bridge.webView)
     // The nanosecond time gives this call an ID that differs from the earlier calls' IDs, so their
     // answers are not taken for this one.
@@ -64,6 +87,13 @@
     )
     // The answer is the last script the bridge evaluated in the WebView, once it carries this
     // call's callback ID.
-    waitFor { webView.lastEvaluatedJavascript?.contains("\"callbackId\":\"$callbackId\"") == true }
+    val noAnswer = {
+        val lastScript = webView.lastEvaluatedJavascript?.take(QUOTED_SCRIPT_CHARS) ?: "none"
+        "timed out after $timeoutMillis ms waiting for $pluginId.$methodName, " +
+            "callback ID $callbackId, last evaluated script: $lastScript"
+    }
+    waitFor(noAnswer, timeoutMillis) {
+        webView.lastEvaluatedJavascript?.contains("\"callbackId\":\"$callbackId\"") == true
+    }
     return webView.lastEvaluatedJavascript
 }
